The shared `tap` helper for lists grouped by status waits only until the named group appears. It then clicks the requested row whether or not that row exists. If the group's rows are still loading, or the test asks for a row past the end, the click silently lands on some other row, and the test goes on against the wrong item. Tapping should wait until the requested row is actually listed under that group. It should fail clearly, saying which row of which group was missing and what the list showed, instead of tapping something else.

Today `tap` polls through `Backend.await` with a lambda that scans the adapter's groups. When a group's `toString()` equals the label, it records that index in `g[0]`. The wait ends as soon as `g[0] >= 0`. After that the helper expands the group and turns `getPackedPositionForChild(g[0], child)` into a flat position with `getFlatListPosition`. It then calls `performItemClick` on that flat position. Nothing ever compares `child` with the number of rows the group has.

That is a real gap, because these lists are filled from the backend's answer. The group header can appear before the rows under it, and a test can also pass a row index that the screen never offers. The flat position is then the group's own position plus the child index plus one. The list's connector probably does no bound check on that sum. So the click lands on whatever sits at that flat position: the next group's header, or a child of a different group. The test would then check a detail screen or a dialog for the wrong item. It might even pass by accident.

Here is an example with two groups. Group 0 is collapsed at flat 0. The wanted group "Pendente" is group 1 and has two rows. A call with child 3 gives flat position 1 + 3 + 1 = 5. The group's own rows sit at 2 and 3, and the next group's header is at 4, so 5 is beyond this group altogether. The click goes through and nothing complains. With the fix, the wait keeps polling while "Pendente" has three or fewer rows. If `Backend.await` gives up, which probably shows up as an AssertionError just as `shows` assumes, the test fails with "row 3 of Pendente not listed; groups: " followed by each group label with its row count. A valid call such as child 1 on the same group behaves as before: flat 1 + 1 + 1 = 3, which is the second row.

The main fix goes in the wait condition. The lambda should return true only when the group is found and `child < a.getChildrenCount(g[0])`. That one condition covers both cases: rows still loading, where a later poll sees more children, and a bad index, where no poll ever succeeds. The null-adapter case stays safe. With no adapter the loop does not run, so `g[0]` is -1 and the `&&` stops before `getChildrenCount` is reached.

Adding the row count to the condition makes a second change necessary. In the present lines `g[0]` is never reset between polls. That was harmless while finding the group ended the wait on the spot. Now a poll can find the group and still return false because its rows are missing. On a later poll the adapter may have been rebuilt with the groups in another order. The old index would then survive if the label no longer matched anywhere, or it would be checked against the wrong group. So every poll must start again from -1. The last-one-wins rule for duplicate labels stays as it is, and the comment saying so is reworded to fit the reset.

I also want the failure to say something useful. `shows` already catches the AssertionError from `Backend.await` and throws a new one describing what is on screen. `tap` should follow the same pattern. A small private helper can list each group's label and row count, or "no adapter" when the adapter is null. That is the fact a reader needs to see why the row never came. Keeping it private and used only for messages leaves the public helper surface unchanged.

A negative `child` is a separate edge case. `getPackedPositionForChild` with a negative child index does not describe a real row. The row-count condition `child < count` would accept it and then click somewhere near the group header. So `tap` rejects a negative index at once with an AssertionError naming the row and group. Failing immediately is better than waiting out the whole poll for a row that can never exist.

After the wait, one more thing can go wrong: the adapter can change between the last poll and `expandGroup`. A cheap safeguard is to map the flat position back with `getExpandableListPosition` and assert that it equals the packed position that was asked for. It should use the same message form, so a mismatch fails instead of clicking another row. For a valid request this assertion always holds, so existing callers that pass good rows see no difference. `performItemClick` still gets the same arguments, `null`, the flat position and 0, so whatever listener the screen has behaves exactly as today.

I considered asserting on the boolean that `performItemClick` returns. I decided against it, because that value reflects whether a child-click listener chose to consume the event, and some screens may legitimately return false. That would loosen nothing, but it could fail good tests, so it stays out. The `tap` signature and its name are unchanged, since other test classes import it statically. The class comment's line about `shows` and `tap` polling is sharpened to say that `tap` waits for the row itself, not just its group.

A test of this behaviour should pin down two things. First, a row that appears only after its group header is still tapped correctly once it arrives. Second, an out-of-range index fails with the listing rather than reaching a neighbouring row. The list screens that use `tap` live in other test classes, so those cases are best covered there. This class only holds the helper they share.

@@ -3,7 +3,8 @@
  * Opções menu. options logs in and opens Opções. password taps Gerenciar conta and answers the
  * password dialog, and account chains the two and returns the management screen. type, press and
  * choose act on whichever dialog is latest, so they must follow the step that shows it. shows and
- * tap poll through Backend.await until the backend's answer reaches the screen.
+ * tap poll through Backend.await until the backend's answer reaches the screen; tap waits for the
+ * row itself, not just for its group, and fails rather than tap another row.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.options;
 
@@ -83,23 +84,41 @@
 		}
 	}
 
-	/** Taps a row of a list grouped by status, once that group is listed. */
+	/**
+	 * Taps a row of a list grouped by status, once that group is listed with at least child + 1
+	 * rows under it; a row that never shows up fails the test instead of tapping another row.
+	 */
 	public static void tap(ExpandableListView list, String group, int child) {
+		if (child < 0)
+			throw new AssertionError("row " + child + " of " + group);
 		// A one-element array lets the lambda write back the index it finds; -1 means the group is
 		// not listed yet.
 		final int[] g = { -1 };
-		Backend.await(() -> {
-			final ExpandableListAdapter a = list.getExpandableListAdapter();
-			// A null adapter skips the loop and the wait goes on; every group is scanned on each
-			// poll, so if two groups share the label the last one wins.
-			for (int i = 0; a != null && i < a.getGroupCount(); i++)
-				g[0] = a.getGroup(i).toString().equals(group) ? i : g[0];
-			return g[0] >= 0;
-		});
+		try {
+			Backend.await(() -> {
+				final ExpandableListAdapter a = list.getExpandableListAdapter();
+				// Each poll starts over, so an index found earlier is not kept once the adapter
+				// changes. A null adapter skips the loop and the wait goes on; every group is
+				// scanned, so if two groups share the label the last one wins.
+				g[0] = -1;
+				for (int i = 0; a != null && i < a.getGroupCount(); i++)
+					g[0] = a.getGroup(i).toString().equals(group) ? i : g[0];
+				// The group alone is not enough: its rows may still be loading, and a child index
+				// past the last row would land on whatever row follows it.
+				return g[0] >= 0 && child < a.getChildrenCount(g[0]);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("row " + child + " of " + group + " not listed; groups: " + groups(list));
+		}
 		list.expandGroup(g[0]);
+		final long packed = ExpandableListView.getPackedPositionForChild(g[0], child);
 		// The child's packed position becomes the list's flat position, which counts every group
 		// header and expanded child above it.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g[0], child)), 0);
+		final int flat = list.getFlatListPosition(packed);
+		// Mapping the flat position back must give the same group and child, or the click would
+		// land on another row.
+		assertEquals("row " + child + " of " + group, packed, list.getExpandableListPosition(flat));
+		list.performItemClick(null, flat, 0);
 	}
 
 	/** Picks an entry of the list dialog on screen. */
@@ -113,6 +132,17 @@
 				return;
 			}
 		throw new AssertionError(label + " not offered");
+	}
+
+	/** The label and row count of each group the list shows, for failure messages. */
+	private static String groups(ExpandableListView list) {
+		final ExpandableListAdapter a = list.getExpandableListAdapter();
+		if (a == null)
+			return "no adapter";
+		final StringBuilder s = new StringBuilder();
+		for (int i = 0; i < a.getGroupCount(); i++)
+			s.append(i == 0 ? "" : ", ").append(a.getGroup(i)).append(" (").append(a.getChildrenCount(i)).append(')');
+		return s.toString();
 	}
 
 	@Test
